Running a text classification item can fail in two ways that the user sees as a crash. On Android releases before API 34, a cancelled pending intent throws out of the callback, although newer releases only log it. A classification that has no intent of its own fails on every release, even when it lists actions that could be run. A cancelled intent should be logged on every release. A classification without an intent should run its first listed action where the platform offers actions, and do nothing when there is none. Classifications that carry an intent keep launching it as they do now.

Kind 13 turns a TextClassification into a PendingIntent and sends it. It has two weak spots, and both end in an exception leaving invoke. The first is how a cancelled intent is treated, which depends on the release. The second is the assumption that classification.intent is always there.

The cancellation problem comes from where the try sits. It is nested inside the check for SDK_INT of 34 or higher, so it covers only the send that takes options. The else side calls pendingIntent.send() with nothing around it. That overload throws the same PendingIntent.CanceledException, so on older releases the exception goes straight to whoever invoked the callback. This is most likely a click handler, where an uncaught exception ends the app. Nothing about the older releases justifies the difference, because a cancelled intent means the same thing on all of them.

The intent problem shows in the arguments to PendingIntent.getActivity. The label is read with a safe call and falls back to a request code of 0, so a missing text is expected. The intent, however, is passed along unchecked. The platform declares TextClassification.getIntent as nullable and deprecates it in favour of the list of actions, so a classification with actions and no intent is legitimate input. getActivity needs a real Intent and fails on null, most likely with a NullPointerException, before any send is reached. A try around the send alone would therefore not help here.

Take a device on API 30 and a classification whose intent is set, where the pending intent has been cancelled by the time it is sent. Today SDK_INT is below 34, the else side runs, send() throws CanceledException and invoke does not return. With the new lines the same send() sits inside the try, the exception is caught, the existing "error sending pendingIntent" message goes to the log under the TextClassification tag, and invoke returns Unit. On API 34 that same input already ends in the log entry, and it still does.

Now take API 33 and a classification with text "555 0100", a null intent and one listed action. Today the request code is the hash of that text, null goes in as the intent, and getActivity fails. With the new lines the null intent skips getActivity altogether, the first action's actionIntent becomes the pending intent, and it is sent without options because 33 is below 34. If the action list is empty, firstOrNull gives null, the send is skipped and the callback returns Unit.

The actions list only exists from API 28, so the fallback has to check for that release. On 26 or 27 a missing intent leaves nothing to use, and the callback quietly does nothing. I considered logging that case too, but an item with nothing behind it is not an error in sending, and the existing message would have no pending intent to describe. I also considered simply returning when the intent is null. That would stop the failure, but the user would tap an item and see nothing happen while a usable action sits in the same object.

The two faults belong together because the fallback makes the cancellation handling matter more. A PendingIntent built here a moment earlier is seldom cancelled before it is sent. One that arrives inside an action was created elsewhere, and its creator can cancel it at any time. Adding the fallback while leaving the send on older releases unguarded would open a new way to reach the same crash.

For the sending part I keep one try around both overloads instead of giving the older path a catch of its own. A second catch would repeat the tag and the message, and the two copies could drift apart, which is close to how the present gap looks. With a single try, the release check only decides whether options are passed. The catch stays limited to CanceledException, so any other failure still surfaces as it does now.

A classification that carries an intent keeps its behaviour. The request code is still the label's hash or 0, the flags are still FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, and API 34 still sends with the options that go through z_2.e. An action's pending intent gets those same options on API 34. I expect that to be right for an activity, but an action that targets a service or a broadcast is worth checking on a device. The comments also need care: the one saying that a CanceledException reaches the caller becomes false, and the class documentation should say that the intent is optional.

Tests should pin down four cases. A cancelled intent below API 34 returns Unit and throws nothing. A null intent with two actions sends the first and leaves the second alone. A null intent with no actions returns Unit without sending, and so does a null intent on API 27. A classification that has both an intent and actions should still launch its own intent, since that order is what protects present users.

@@ -91,7 +91,7 @@
     val kind: Int
     /**
      * first and second take their meaning entirely from kind; for example, kind 13 expects a
-     * Context and a TextClassification.
+     * Context and a TextClassification, which need not carry an intent of its own.
      */
     val first: Any?
     val second: Any?
@@ -112,7 +112,8 @@
 
     /**
      * Side-effect-only kinds return Unit, kinds 20 and 26 return true, kind 22 returns an Int, and
-     * the rest return a list, map, offset or other object.
+     * the rest return a list, map, offset or other object. Kind 13 returns Unit whether or not
+     * anything could be sent.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -388,29 +389,42 @@
                 val classification = second as TextClassification
 
                 val label = classification.text
-                // The request code is the label's hash, or 0 when there is no label; with
-                // FLAG_UPDATE_CURRENT, a matching existing PendingIntent with the same code and an
-                // equivalent intent is updated rather than duplicated.
-                val pendingIntent = PendingIntent.getActivity(
-                    context,
-                    label?.hashCode() ?: 0,
-                    classification.intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-                // On API 34 and later the intent is sent with options passed through z_2.e, and a
-                // cancelled intent is only logged; on older releases send is called without
-                // options and a CanceledException reaches the caller.
-                if (Build.VERSION.SDK_INT >= 34) {
+                // The intent is null for a classification that only lists actions.
+                val intent = classification.intent
+                val pendingIntent = if (intent != null) {
+                    // The request code is the label's hash, or 0 when there is no label; with
+                    // FLAG_UPDATE_CURRENT, a matching existing PendingIntent with the same code and
+                    // an equivalent intent is updated rather than duplicated.
+                    PendingIntent.getActivity(
+                        context,
+                        label?.hashCode() ?: 0,
+                        intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                    )
+                } else if (Build.VERSION.SDK_INT >= 28) {
+                    // The list of actions exists from API 28 on, and its first entry stands in for
+                    // the missing intent.
+                    classification.actions.firstOrNull()?.actionIntent
+                } else {
+                    null
+                }
+                // Nothing is sent when there is neither an intent nor an action.
+                if (pendingIntent != null) {
+                    // On API 34 and later the intent is sent with options passed through z_2.e; on
+                    // older releases send is called without options. A cancelled intent is only
+                    // logged, whatever the release.
                     try {
-                        pendingIntent.send(z_2.e(ActivityOptions.makeBasic()).toBundle())
+                        if (Build.VERSION.SDK_INT >= 34) {
+                            pendingIntent.send(z_2.e(ActivityOptions.makeBasic()).toBundle())
+                        } else {
+                            pendingIntent.send()
+                        }
                     } catch (e: PendingIntent.CanceledException) {
                         Log.e(
                             "TextClassification",
                             "error sending pendingIntent: $pendingIntent error: $e"
                         )
                     }
-                } else {
-                    pendingIntent.send()
                 }
                 Unit
             }
